The selection page's view model holds the two option lists, plus title, hint, chosen-value and error text, but nothing records which entry the user picked in either list. Each page has to track its own index, and that index silently goes stale when a list is cleared and refilled. It can then point at a different option or past the end.

The view model should remember one pick per list, using the same type rule as the lists. Clearing a list should forget its pick. Appending should keep it. Reading the picked option should never return a wrong or out-of-range entry.

Today the view model keeps two observable lists, `baseInfoItems` and `functionInfoItems`, and three methods that route on an integer type. Type 0 goes to the base list and any other value goes to the function list. `clearItems` empties one list and `addItems` appends to one list. `getItems` hands one list back. Along with the lists come four observable text fields for the title, hint, chosen value and error. The bindings use three of those: the chosen value, the error text and the title.

What is missing is any notion of which entry in a list the user actually chose. The page exists to select a base or function parameter, yet the model it binds to cannot answer "which option is picked?". Each fragment has to keep its own index next to the list. The typical refresh is `clearItems(type)` followed by `addItems(type, list)`, and it leaves that index untouched. If the refreshed list is shorter, the index runs past the end. If the options are reordered, it quietly names a different item. Since both the iPhone and the regular selection fragments share this model, the state belongs here once rather than in both.

I want one remembered position per list, routed by exactly the same rule as the lists. A private helper returns the base position field for type 0 and the function one otherwise, mirroring the ternary in `getItems`. That way type 1 and type -1 both land on the function pick, just as they land on the function list. I hold the positions in two public `ObservableInt` fields, `baseSelectedPosition` and `functionSelectedPosition`, so a layout can bind to them the same way it binds to the existing `ObservableField` members. That needs a new import of `androidx.databinding.ObservableInt`, from the same data binding library the file already imports from. A public constant `NO_SELECTION` with the value -1 marks "nothing picked" and is the initial value of both fields.

I considered storing the picked bean itself instead of a position. A position fits better. List adapters and click handlers naturally report positions, and a stored position can be checked against the current list size on every read, which a stored object reference cannot. I also considered writing the pick into `baseSelectedValue`. That field is bound as display text, and I do not know how a `PropertiesBean` should be rendered, so I leave it alone. The pages keep filling it as they do now.

The behaviour around the existing methods is the core of the change. `clearItems` now resets the pick of the list it clears to `NO_SELECTION`, inside the same branch that clears that list. When the patch proxy reports the call as supported, the method still returns early and touches neither list nor pick, so the two stay consistent. `addItems` does not touch the pick, because appending never moves existing entries. A position that was valid before an append is still valid after it and still names the same item. I update the comment on `addItems` to say so, and I extend the class comment to describe the per-list pick and the clear/append rule.

The new public methods are `getSelectedPosition(type)`, `selectItem(type, position)`, `clearSelection(type)` and `getSelectedItem(type)`. `selectItem` accepts only positions from 0 up to but not including the current size of the chosen list. Anything else leaves the current pick unchanged and returns false, so a stray click from an outdated adapter cannot corrupt the state. `clearSelection` forgets the pick without touching the items. Like `getItems`, none of these go through `PatchProxy`. They are plain reads and writes of state, and inventing new patch indices for them would only add noise.

`getSelectedItem` has to be defensive, because the lists are public fields. A caller can still remove entries directly without going through `clearItems`, and then the remembered position can fall outside the list. So it re-checks the position against the current size and returns null when it is out of range or `NO_SELECTION`. The lists are raw `ObservableArrayList` instances, so it also returns the element only when it is a `PropertiesBean` and returns null otherwise, rather than risking a class cast failure.

Take a base list holding three beans A, B and C. Today, the fragment records index 2 itself, then calls `clearItems(0)` and `addItems(0, [D])`. Its index 2 now exceeds the single-element list and `getItems(0).get(2)` throws. With the new lines, `selectItem(0, 2)` returns true and `getSelectedItem(0)` returns C. After `clearItems(0)`, `getSelectedPosition(0)` is -1. After `addItems(0, [D])`, `getSelectedItem(0)` is null until the user picks again. `selectItem(0, 3)` on the original three-item list returns false and the pick stays at 2.

For the function side, `addItems(1, [E, F])` followed by `selectItem(-1, 1)` returns true, and `getSelectedItem(1)` returns F, because -1 and 1 both route to the function list and its pick. A later `addItems(1, [G])` makes the list E, F, G, and `getSelectedItem(1)` is still F. Clearing the base list with `clearItems(0)` leaves the function pick at 1, since each list owns its own position.

Nothing existing changes shape. The field names, the three existing methods, their signatures and their patch indices stay as they are. The text fields `baseSelectedValue`, `baseErrorText` and `baseTitleText` are untouched, so the binding code that reads them compiles and behaves as before. The fragments probably keep working unchanged until they choose to adopt the new pick. The only observable difference for existing callers is the new reset of the pick inside `clearItems`, which nobody can depend on yet.

A test should pin down several things. The initial position of both lists is -1. Out-of-range and negative positions are rejected without changing the pick. `clearItems` resets only the pick of the list it clears, while `addItems` preserves it. Types 1 and -1 share the function pick. `getSelectedItem` returns null when the remembered position no longer fits after someone shrinks a public list directly.

@@ -3,7 +3,9 @@
  * error text, plus two observable item lists, one for base parameters and one for function
  * parameters. An integer type chooses the list: 0 means the base list and any other value means
  * the function list. clearItems, getItems and addItems all choose the same way, so a caller
- * clears, refills and later reads one list by passing the same type each time.
+ * clears, refills and later reads one list by passing the same type each time. Each list also
+ * remembers the position the user picked in it, chosen by the same type rule: clearing a list
+ * forgets its pick, while appending keeps it because existing positions do not move.
  */
 package com.ralsavex.hunter.bussiness.bpartner.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,6 +61,21 @@
      */
     public ObservableArrayList functionInfoItems = new ObservableArrayList();
 
+    /**
+     * Position value meaning that nothing is picked in a list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 基础参数已选择的位置
+     */
+    public ObservableInt baseSelectedPosition = new ObservableInt(NO_SELECTION);
+
+    /**
+     * 功能参数已选择的位置
+     */
+    public ObservableInt functionSelectedPosition = new ObservableInt(NO_SELECTION);
+
     public BpSelectBaseInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,8 +86,10 @@
         }
         if (type == 0) {
             baseInfoItems.clear();
+            baseSelectedPosition.set(NO_SELECTION);
         } else {
             functionInfoItems.clear();
+            functionSelectedPosition.set(NO_SELECTION);
         }
     }
 
@@ -82,9 +102,54 @@
     }
 
     /**
+     * Returns the position picked in the list chosen by type, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedPosition(int type) {
+        return getSelectedPositionField(type).get();
+    }
+
+    /**
+     * Remembers position as the pick in the list chosen by type. A position outside the list leaves
+     * the current pick unchanged and returns false.
+     */
+    public boolean selectItem(int type, int position) {
+        if (position < 0 || position >= getItems(type).size()) {
+            return false;
+        }
+        getSelectedPositionField(type).set(position);
+        return true;
+    }
+
+    /**
+     * Forgets the pick in the list chosen by type without touching its items.
+     */
+    public void clearSelection(int type) {
+        getSelectedPositionField(type).set(NO_SELECTION);
+    }
+
+    /**
+     * Returns the picked item of the list chosen by type, or null when nothing is picked or the
+     * remembered position no longer lies inside the list.
+     */
+    public BpConfigParamsInfo.PropertiesBean getSelectedItem(int type) {
+        ObservableArrayList items = getItems(type);
+        int position = getSelectedPositionField(type).get();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof BpConfigParamsInfo.PropertiesBean ? (BpConfigParamsInfo.PropertiesBean) item : null;
+    }
+
+    private ObservableInt getSelectedPositionField(int type) {
+        return type == 0 ? baseSelectedPosition : functionSelectedPosition;
+    }
+
+    /**
      * Appends the items in order without clearing first, so calling this twice with the same data
      * duplicates the items. The list must not be null, because ArrayList.addAll throws on a null
-     * collection.
+     * collection. The remembered pick of the list is kept, since appending does not move the
+     * positions of existing items.
      */
     public void addItems(int type, List<BpConfigParamsInfo.PropertiesBean> list) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), list}, this, changeQuickRedirect, false, 4254, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
